The forced-update splash test checks that home never launches at the very moment the update state appears, so a home launch arriving slightly later goes unnoticed. The check should also cover what the view model publishes shortly afterwards, so the test really guards the update stopping the start.

The forced-update test starts sign-in, awaits SplashState.UpdateRequired and in the next statement asserts that states holds no SplashState.HomeLaunch. The comment there says the whole history is searched, but that history ends where await returned. The main looper does not run between the two statements, so nothing published later can be in the list. A view model that announces the update and still carries on with the start would probably need further replies before launching home, and that is exactly the fault this assertion misses.

Proving that something does not happen needs a bounded wait. Awaiting HomeLaunch and expecting the failure would reuse what exists, but it would probably cost the full time limit of await on every good run and turn an error into the success path. A single idle of the looper is too little, because a reply still on a network thread has posted nothing yet. I therefore want a small helper beside await that alternates idling the looper with short sleeps for a given time, and one second of it before the existing assertion, which stays as it is.

Take a faulty start that publishes UpdateRequired and then HomeLaunch 200 ms later. Today states holds UpdateRequired but no HomeLaunch when the stream is searched, anyMatch gives false and the test passes. With the wait, the looper keeps delivering for 1000 ms, HomeLaunch joins the list, anyMatch gives true and the test fails as it should. For a start that stops at the update, both versions pass, the new one about a second later.

The last sleep can overlap with a fresh post, so the helper idles the looper once more after its loop. A launch later than the window still escapes, which I accept: against a local backend a second should be ample, and a longer wait slows every run. The comment above the assertion also has to say that the history now includes this extra time.

@@ -181,6 +181,20 @@
         return await(type, state -> true);
     }
 
+    /**
+     * Keeps the main looper running for the given time, so that what is still on its way from the
+     * network threads reaches states before a test checks that a state never came.
+     */
+    private void keepRunning(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Work posted during the last sleep is run as well.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aStoredSessionSignsInAndGoesHome() throws Exception {
         storedSession();
@@ -224,8 +238,10 @@
         viewModel().autoSignIn();
 
         await(SplashState.UpdateRequired.class);
-        // The whole state history is searched, so the update must stop the start before any home
-        // launch is published.
+        // A start that went on after the update would launch home only some replies later.
+        keepRunning(1_000);
+        // The whole state history is searched, that extra second included, so the update must stop
+        // the start and not merely come before the home launch.
         assertFalse(states.stream().anyMatch(state -> state instanceof SplashState.HomeLaunch));
     }
 
